The three network-dependent tap targets on each fort row (direction, photo search and trekking) each repeat the same connectivity lookup, null test and long toast with the identical message, and two tap targets build the same PhotoActivity intent by hand. Any change to the offline message or to the online test has to be made in three places, and the copies can drift apart. The rows should keep exactly what they do today: same intents, same toast text and duration, and the trekking location lookup still running before the check. Each rule should live in only one place.

Every row built in getView attaches four click listeners. Three of them run the same check. They ask actRef for the connectivity service, cast it to ConnectivityManager and test whether getActiveNetworkInfo returns something non-null. If it does, they build and start an intent. If not, they show a Toast.LENGTH_LONG toast with the text "Application Needs Internet Connection, please chaeck and try agin". That lookup, the test and the four-line toast call appear three times, word for word, inside three anonymous classes.

A second smaller repetition sits in the row click and the trekking click. Both create an Intent for PhotoActivity, put one "url" extra and call actRef.startActivity. The only difference is whether the link comes from AppConstatnts.wikiLinks or AppConstatnts.treckLinks at the captured index.

The cause is plain copy and paste between listeners. The cost is that the offline behaviour is defined three times. If someone corrects the misspelt message in one listener, or decides that a connected-but-not-ready network should also count as offline, they have to find and change every copy. Missing one would give rows whose buttons disagree about whether the device is online. The comment that explains "only a null result counts as offline" is attached to the direction listener alone. It silently applies to the other two without being stated there.

I want one private method that answers "may I go online?" and deals with the negative case itself. I also want one private method that opens PhotoActivity on a given link. The listeners then only state what differs between them.

The shape of the connectivity helper matters. The obvious alternative is a helper that takes a ready-made Intent, checks the network and either starts it or shows the toast. It would make each listener a single call. But it would move intent construction ahead of the network check. For the direction listener that means reading latFort, longFort, listFortNames and wikiLinks at index before knowing whether we are online. For the photo search it means building the search Uri before the check. Today, when the device is offline, none of those arrays are touched. If the arrays were ever misaligned, as the class comment warns they must not be, an offline tap now shows a toast, while the intent-taking helper would throw ArrayIndexOutOfBoundsException instead. That is a behaviour change the task does not ask for. So I choose a boolean helper, checkConnection. It returns true when getActiveNetworkInfo is non-null. Otherwise it shows the same toast and returns false. Each listener keeps its own intent construction inside an if on that result, so the order of work is unchanged.

The helper owns the toast because every caller does the same thing when offline. If it only returned a boolean, each listener would still need its own else branch with the four-line toast, and most of the repetition would remain. Naming it checkConnection rather than something like isOnline makes the side effect more honest. It checks and reports, not just queries. A Javadoc line states that a false result has already shown the toast.

The "Only a null result..." comment moves into the helper, since that is where the rule now lives. Its wording shifts from "lets the intent start" to "lets the caller go on", because the helper no longer knows about a particular intent. The toast call inside the helper is byte-for-byte the old one. It uses actRef as the context, the same literal message and Toast.LENGTH_LONG, so users see nothing different.

For PhotoActivity I add openPhotoActivity(String url). It holds the three lines that both callers already share: the new Intent(actRef, PhotoActivity.class), putExtra("url", url) and actRef.startActivity. The row click becomes a one-line call with AppConstatnts.wikiLinks[index]. The trekking branch becomes a call with AppConstatnts.treckLinks[index] inside the if. The direction listener does not fit this helper. It targets DirectionActivity with four extras, so it keeps its own inline construction. The photo search is an ACTION_VIEW intent on a Uri and also stays inline, together with its comment about the unencoded fort name.

The trekking listener needs care. It builds a GpsTracker and calls getLocation before the network check. The comment above it says so explicitly, including that this runs even when the toast is shown. I keep those two lines first and put the checkConnection call after them, so the comment stays true and the location request still happens on offline taps. Swapping the order to look tidier would change behaviour and make that comment false.

Both helpers are private instance methods on FortAdapter. The anonymous listeners are inner classes of the adapter, so they can call them directly, just as they already reach actRef. No new imports are needed. Context, ConnectivityManager, Toast, Intent and PhotoActivity are already imported and stay in use inside the helpers. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView. MainActivity constructs it with new FortAdapter(this) and sets it on its list view, and that keeps working unchanged.

To check the result with concrete cases, take an offline device and a tap on the photo icon of the row at index 2. Today the listener fetches the ConnectivityManager, sees null from getActiveNetworkInfo and shows the long toast with the misspelt message. It never reads listFortNames[2]. Afterwards checkConnection performs the same lookup, shows the same toast and returns false, so the if body is skipped and listFortNames[2] is again never read. For an online tap on the trekking icon at index 0, today's code creates the GpsTracker, calls getLocation, sees a non-null network info and starts PhotoActivity with "url" set to treckLinks[0]. Afterwards the GpsTracker lines run first, checkConnection returns true without a toast, and openPhotoActivity starts PhotoActivity with the same single extra.

A row tap at index 5 behaves exactly as before. It never checked the network and still does not. It starts PhotoActivity with wikiLinks[5], now through openPhotoActivity. The direction tap when online still puts latFort, longFort, fortName and url in the same order on an intent for DirectionActivity.

Recycled rows are not affected. getView still assigns fresh listeners on every call, each capturing its own final index. The helpers take no position state, because the index-dependent values are read by the listeners and passed in or used locally.

A test would be a Robolectric or instrumented check with the connectivity service stubbed. It should pin down a few things. When getActiveNetworkInfo returns null, tapping the direction, photo and trekking icons each shows exactly one long toast with the existing text and starts no activity. When it returns a non-null value, the three icons start DirectionActivity, an ACTION_VIEW search intent and PhotoActivity respectively, with the expected extras. The row tap starts PhotoActivity regardless of network state. A further case should confirm that the trekking tap constructs a GpsTracker even in the offline path, so that the required ordering stays fixed.

@@ -39,6 +39,34 @@
 		this.actRef = actRef;
 	}
 
+	/**
+	 * Returns true when an active network is reported. When there is none, shows the
+	 * connection toast and returns false, so callers only act on a true result.
+	 */
+	private boolean checkConnection() {
+		ConnectivityManager connectManager = (ConnectivityManager) actRef
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only a null result from getActiveNetworkInfo counts as offline; any non-null
+		// network info lets the caller go on.
+		if (connectManager.getActiveNetworkInfo() != null) {
+			return true;
+		}
+		Toast.makeText(
+				actRef,
+				"Application Needs Internet Connection, please chaeck and try agin",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Opens PhotoActivity on the given link.
+	 */
+	private void openPhotoActivity(String url) {
+		Intent objIntent = new Intent(actRef, PhotoActivity.class);
+		objIntent.putExtra("url", url);
+		actRef.startActivity(objIntent);
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from the photo array alone. With 10 photos, getView is asked for
@@ -78,9 +106,7 @@
 		currentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent objIntent = new Intent(actRef, PhotoActivity.class);
-				objIntent.putExtra("url", AppConstatnts.wikiLinks[index]);
-				actRef.startActivity(objIntent);
+				openPhotoActivity(AppConstatnts.wikiLinks[index]);
 			}
 		});
 		ImageView getDirection = (ImageView) currentView
@@ -90,11 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager connectManager = (ConnectivityManager) actRef
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Only a null result from getActiveNetworkInfo counts as offline; any non-null
-				// network info lets the intent start.
-				if (connectManager.getActiveNetworkInfo() != null) {
+				if (checkConnection()) {
 					Intent objIntent = new Intent(actRef,
 							DirectionActivity.class);
 					objIntent.putExtra("latFort", AppConstatnts.latFort[index]);
@@ -103,11 +125,6 @@
 							.putExtra("fortName", AppConstatnts.listFortNames[index]);
 					objIntent.putExtra("url", AppConstatnts.wikiLinks[index]);
 					actRef.startActivity(objIntent);
-				} else {
-					Toast.makeText(
-							actRef,
-							"Application Needs Internet Connection, please chaeck and try agin",
-							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -118,20 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager connectManager = (ConnectivityManager) actRef
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectManager.getActiveNetworkInfo() != null) {
+				if (checkConnection()) {
 					// The fort name is appended to the query without URL encoding.
 					Intent objIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://www.google.co.in/search?q="
 									+ AppConstatnts.listFortNames[index]
 									+ "&safe=active&hl=en&source=lnms&tbm=isch"));
 					actRef.startActivity(objIntent);
-				} else {
-					Toast.makeText(
-							actRef,
-							"Application Needs Internet Connection, please chaeck and try agin",
-							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -146,18 +156,8 @@
 				// this runs even when the toast is shown.
 				GpsTracker gpsTracker = new GpsTracker(actRef);
 				gpsTracker.getLocation();
-				ConnectivityManager connectManager = (ConnectivityManager) actRef
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectManager.getActiveNetworkInfo() != null) {
-					Intent objIntent = new Intent(actRef,
-							PhotoActivity.class);
-					objIntent.putExtra("url", AppConstatnts.treckLinks[index]);
-					actRef.startActivity(objIntent);
-				} else {
-					Toast.makeText(
-							actRef,
-							"Application Needs Internet Connection, please chaeck and try agin",
-							Toast.LENGTH_LONG).show();
+				if (checkConnection()) {
+					openPhotoActivity(AppConstatnts.treckLinks[index]);
 				}
 			}
 
